The topic tree outlines in these tests show only the last path segment of each target. A contents or index entry that resolves to the right file name in the wrong directory therefore still passes, and two files of one name in different directories look the same.

It should be possible to have an outline show where each target sits relative to a given directory, with targets outside it clearly recognisable. The help set, help book and odd-path checks should use this, and same-named files should be covered. Existing outlines by bare file name must keep working as they do.

The outline helper turns a topic tree into "label -> file" lines, and for the target it takes the URL's path and keeps what follows the last slash. That makes the expected strings short and independent of where the demo files sit, but it also throws away the directory, the host and the scheme. The comparison then says nothing about whether a target was resolved against the right place.

A concrete case shows the gap. Suppose the demo directory is file:/work/demo/ and a reader wrongly resolves a topic to file:/work/old/faq.html. Under the present lines the outline prints "Questions -> faq.html", which is exactly what CONTENTS expects, so the check passes. With the directory file:/work/demo/ given as a base, the new outline prints "Questions -> file:/work/old/faq.html" and the comparison fails with the bad location in plain sight. A correct target, file:/work/demo/faq.html, still prints as "faq.html".

That last property is what decides the form of the option. Because a target directly inside the base is written as its relative name, CONTENTS and INDEX stay valid as they are, and the help set and help book tests only have to pass a base. The alternative of printing absolute URLs everywhere would force every expected string to be assembled from the location of the test resources, and the readable constants would be lost. Checking each node's URL separately beside the outline would duplicate the tree walk.

For the relative form I rely on URI.relativize in the standard library. It returns the remainder when the target lies under the base, and returns the given URI untouched when it does not, which is just the behaviour I want for a stray target. A hand-written startsWith on strings would need its own handling of trailing slashes. I normalize both sides first, so that a doubled slash or a dot segment from joining a base path and a file name does not count as a different location. Such a difference names the same file and is not what these checks are about.

The existing two forms of outline stay, and without a base they give the same text as today: "-" for a topic with no target, otherwise the last path segment. The small contents and index checks in htmlHelpContentsAndIndex keep using the short form, since labels and nesting are their point. Choosing the text for one target moves into a small helper, _file, so that the recursive walk stays simple and the rule for a stray target can be checked without building a tree.

There is one difference in the based form to be aware of. It writes the whole relative URI, so an anchor or a query would appear too, where the bare form reads only the path. I think that is right for a stricter check, because a target with an unexpected anchor is a different target. The demo entries are expected to have none, since their constants list plain file names.

The test for a directory named "my help+100%" gains the most. It opens the same contents file through an encoded and a raw URL, and today "intro.html" would be printed even if the target had lost or mangled the directory name. With the encoded URL of that directory as base, the target must actually lie there. This presumes that the reader resolves the relative name against the view's base path, which is passed in encoded form. That is probably so, but it has to be confirmed by running the test. If a raw space did leak into the target, toURI would throw, and the test would rightly fail.

The new case for same-named files uses client/setup.html and server/setup.html. In the bare form both print as "setup.html", so swapping them would go unnoticed. With the temporary directory as base they print as "client/setup.html" and "server/setup.html". I run the same text through HHCEngine and HHKEngine, and I list Client before Server so that the expectation holds even if the index reader sorts its entries.

The helper needs its own pins, because a mistake there could quietly weaken every comparison built on it. Three are enough: a missing target still prints "-" with a base, a target on another host is written in full as http://host/setup.html, and a file one directory above the base is also written in full. The last matters because it shares scheme and most of its path with the base, so it is the closest near miss. No request goes to that host, since only the text of the URL is used.

For the two demo tests the base is new URL(DEMO, "."), the directory of the help set file. Both tests already expect ids to map to files next to DEMO, so asking the same of the tree's targets is consistent with them. No expected label, file name or nesting changes in any existing check; the affected comparisons only become stricter about location.

@@ -62,18 +62,24 @@
   /** "Label -> target file" lines of a topic tree, indented by level. */
   static String outline(TopicTreeNode node, String indent) throws Exception
   {
+    return outline(node, indent, null);
+  }
+
+  /**
+   * The same lines with each target written relative to the directory base, so that a file of the
+   * right name in the wrong place shows up. A null base leaves the bare file name.
+   */
+  static String outline(TopicTreeNode node, String indent, URL base) throws Exception
+  {
     StringBuffer sb = new StringBuffer();
     // The tree is walked depth-first: each child's line is followed by its subtree at two more
     // spaces. For example, "A -> a.html\n  B -> b.html\n" means B is a child of A.
     for (int i = 0; i < node.getNumChildren(); i++)
     {
       TopicTreeNode child = node.getChildByIndex(i);
-      // A topic without a target prints "-". Otherwise only the last path segment is printed, so
-      // the result does not depend on where the demo files sit.
       URL url = child.getTopic().hasTarget() ? child.getTopic().getTarget().getURL() : null;
-      String file = (url == null) ? "-" : url.getPath().substring(url.getPath().lastIndexOf('/') + 1);
-      sb.append(indent).append(child.getTopic().getLabel()).append(" -> ").append(file).append('\n');
-      sb.append(outline(child, indent + "  "));
+      sb.append(indent).append(child.getTopic().getLabel()).append(" -> ").append(_file(url, base)).append('\n');
+      sb.append(outline(child, indent + "  ", base));
     }
     return sb.toString();
   }
@@ -83,6 +89,26 @@
     // This assumes the view data is a TopicTree, which holds for the contents and index views
     // compared here.
     return outline(((TopicTree)view.getViewData()).getRoot(), "");
+  }
+
+  /** The outline of a view with its targets written relative to the directory base. */
+  static String outline(View view, URL base) throws Exception
+  {
+    return outline(((TopicTree)view.getViewData()).getRoot(), "", base);
+  }
+
+  /** The text an outline shows for one target. */
+  private static String _file(URL url, URL base) throws Exception
+  {
+    // A topic without a target prints "-".
+    if (url == null)
+      return "-";
+    // Without a base only the last path segment is printed, so the result does not depend on where
+    // the demo files sit.
+    if (base == null)
+      return url.getPath().substring(url.getPath().lastIndexOf('/') + 1);
+    // relativize hands back a target outside the base as it is, so a stray one is printed in full.
+    return base.toURI().normalize().relativize(url.toURI().normalize()).toString();
   }
 
   /**
@@ -107,8 +133,10 @@
     // There are three views: contents, index and search. Only the first two are outlined.
     assertEquals(3, views.length);
     assertEquals("oracle.help.navigator.tocNavigator.TOCNavigator", views[0].getType());
-    assertEquals(CONTENTS, outline(views[0]));
-    assertEquals(INDEX, outline(views[1]));
+    // The targets must lie next to the helpset file, not just have the right names.
+    URL base = new URL(DEMO, ".");
+    assertEquals(CONTENTS, outline(views[0], base));
+    assertEquals(INDEX, outline(views[1], base));
     assertEquals("oracle.help.navigator.searchNavigator.SearchNavigator", views[2].getType());
 
     // the helpset's tags match exactly: <homeID> is no homeid tag
@@ -128,8 +156,9 @@
     assertEquals(new URL(DEMO, "install.html"), book.mapIDToURL("install"));
     View[] views = book.getAllViews();
     assertEquals(2, views.length);
-    assertEquals(CONTENTS, outline(views[0]));
-    assertEquals(INDEX, outline(views[1]));
+    URL base = new URL(DEMO, ".");
+    assertEquals(CONTENTS, outline(views[0], base));
+    assertEquals(INDEX, outline(views[1], base));
   }
 
   @Test
@@ -148,6 +177,20 @@
     assertEquals("Demo Help -> intro.html\n  Installing -> install.html\n",
                  outline(_view(new HHCEngine(), "a.hhc", hhc)));
     assertEquals("welcome -> intro.html\n", outline(_view(new HHKEngine(), "a.hhk", hhk)));
+
+    // Two files of one name in different directories: only the path below the base tells them apart.
+    String twins = "<HTML><BODY><UL>\n" + String.format(item, "Client", "client/setup.html")
+                 + String.format(item, "Server", "server/setup.html") + "</UL></BODY></HTML>\n";
+    String expected = "Client -> client/setup.html\nServer -> server/setup.html\n";
+    URL base = tmp.toUri().toURL();
+    assertEquals(expected, outline(_view(new HHCEngine(), "twins.hhc", twins), base));
+    assertEquals(expected, outline(_view(new HHKEngine(), "twins.hhk", twins), base));
+
+    // A target outside the base is written in full, so it cannot pass for a file inside it.
+    URL above = new URL(base, "../setup.html");
+    assertEquals(above.toString(), _file(above, base));
+    assertEquals("http://host/setup.html", _file(new URL("http://host/setup.html"), base));
+    assertEquals("-", _file(null, base));
   }
 
   @Test
@@ -189,7 +232,8 @@
     // the path leaves them raw. Both must give the same outline.
     for (URL url : new URL[] { file.toUri().toURL(), new URL("file:" + file) })
       assertEquals("Intro -> intro.html\n",
-                   outline(new View(null, dir.toUri().toString(), "t", new HHCEngine(), url, null)));
+                   outline(new View(null, dir.toUri().toString(), "t", new HHCEngine(), url, null),
+                           dir.toUri().toURL()));
   }
 
   @Test
